The pager dots only change when a page is selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. This lags behind the content and looks disconnected from the swipe. The filled dot should slide smoothly between neighbouring dots in step with the scroll. Moving from the last item back to the first in the infinite pager should still look sensible. Apps that prefer the current jumping behaviour need a public switch to keep it, since sliding becomes the default.

Today the indicator keeps one piece of state about the pager's position: mCurrentPage. It is written in three places. setViewPager copies getCurrentItem, setCurrentItem stores the requested item, and onPageSelected stores the selected position. onDraw then walks the dots and fills the one whose index equals mCurrentPage % count. onPageScrolled does nothing but forward to mListener, so the offset the pager reports while moving is thrown away. That is why the dot can only jump. The information a sliding dot needs arrives in every onPageScrolled call, and the indicator simply ignores it.

The fix is to keep the scroll fraction next to the page. onPageScrolled will set mCurrentPage to the position it is given and a new mPageOffset to positionOffset. onDraw then places the filled dot at the fractional index mCurrentPage % count + mPageOffset instead of choosing one of the integer slots. This also changes how onDraw has to work. A dot that sits between two slots cannot be picked by an equality test inside the loop. The loop will draw every dot with mPaintPageFill, and afterwards a single filled circle goes on top at startX + position * step. The geometry stays as it is: step is still mRadius * 4, startX still centres the row, and onMeasure does not need to change because the filled dot never leaves the span between the first and last centre.

Take an example with radius 8, three dots and a 200 px wide view. The centres are 68, 100 and 132, as the existing comment works out. Suppose the user drags a quarter of the way from item 1 to item 2. The pager reports position 1 and offset 0.25. At present the filled dot stays at 100 until onPageSelected fires. With the change, position becomes 1.25 and the dot is drawn at 68 + 1.25 * 32 = 108.

The infinite pager needs special thought. The class comment says InfiniteViewPager reports item indexes to its page listener. So scrolling forward from the last item back to the first probably arrives as position count - 1 with an offset that grows from 0 towards 1. A plain sum would then give an index between count - 1 and count, which would put the filled dot in empty space to the right of the row. There is no dot there to slide towards. I have two choices: slide the dot all the way back across the row, or leave it where it is and switch halfway. Sliding back across every dot in the opposite direction of the swipe would look wrong. So when the sum passes count - 1, the dot stays on the last slot while the offset is below 0.5 and moves to slot 0 from 0.5 on. With three dots, position 2 and offset 0.6 give 2.6. That is past 2, so the dot is drawn at slot 0, x = 68. With offset 0.3 it stays at 132. For a single dot both branches come out at slot 0, so that case is harmless. With an ordinary adapter the last page never reports a positive offset, so this branch is only reached in the wrap case.

The modulo that the old loop applied to mCurrentPage has to survive. The existing comment explains that it keeps the filled dot within 0..count-1 even when the stored value is a pager position, with 7 and three dots giving dot 1. I will move that explanation into the small helper that computes the fractional position. That keeps onDraw short and puts the wrap rule and the modulo side by side.

Next is how selection and scrolling interact. In a drag, onPageSelected fires partway through settling, before the scroll has finished. If it wrote mCurrentPage as it does now, the next onPageScrolled would overwrite it anyway. In between, though, one frame could be drawn with the new page and the old offset added on top, which looks like a jump past the target. So onPageSelected will only update mCurrentPage and clear mPageOffset when the scroll state is idle. That happens for a jump without any dragging, where no offsets follow that could correct the picture. To know the state, onPageScrollStateChanged will store it in a new mScrollState field before forwarding. The field starts as ViewPager.SCROLL_STATE_IDLE.

Sliding becomes the default because that is what the task asks for. It is also a visible change for every screen that uses the indicator, including the home fragment that calls setViewPager on its infinite pager. Some screens may want the old look, so the indicator gets a public setSnap(boolean) and a matching isSnap(). Callers need these by name, which is why they are the only new public API. In snap mode the filled dot has to follow selection alone, so onPageSelected always records the position in a separate mSnapPage field, whatever the scroll state. The helper returns mSnapPage % count and ignores the offset. Snap mode then behaves as the indicator does today: the dot moves when onPageSelected arrives and not before.

I considered reusing mCurrentPage for snap mode and simply not adding the offset. The trouble is that onPageScrolled keeps rewriting mCurrentPage with the page the pager is currently leaving. In snap mode the dot would then flip back to the old page as soon as the next scroll callback came in after selection. A separate field for the selected page avoids that. It costs one int, and mCurrentPage stays the scroll-driven value.

The other writers must keep both fields in agreement. setViewPager will copy the pager's current item into mSnapPage as well as mCurrentPage and reset mPageOffset to zero. Otherwise a pager swapped in mid-scroll could leave a stale fraction behind. setCurrentItem does the same with the requested item. If the pager then smooth-scrolls to that item, its onPageScrolled calls take over the non-snap position frame by frame. In snap mode mSnapPage already holds the target. onPageScrolled only needs to invalidate when not snapping, because the snapped drawing does not depend on the offset.

Listener forwarding does not change. All three callbacks still hand their arguments to mListener after updating local state, and setOnPageChangeListener stays as it is. notifyDataSetChanged still requests layout and invalidates. If the item count shrinks, the modulo in the helper still keeps the stored page inside the new range.

Two comments become false and need fixing. The header comment says only onPageSelected and setCurrentItem store the highlighted index and that other page events are simply forwarded. After the change onPageScrolled stores the page and offset too, and every event is forwarded. The class Javadoc describes the current dot as filled and says nothing about sliding or snapping. It should mention both, and name setSnap since that is how users reach the old behaviour.

A test should pin down several things, in the centre-x terms above. With three dots, radius 8 and width 200, onPageScrolled(1, 0.25f, …) should put the filled circle at 108 when not snapping. The same call should leave it at 100 in snap mode once onPageSelected(1) has run. onPageScrolled(2, 0.3f, …) should draw it at 132 and onPageScrolled(2, 0.6f, …) at 68. During a drag, onPageSelected should not move the dot in sliding mode. After setCurrentItem the dot should sit on the requested item with zero offset. A recording canvas or a drawCircle spy is enough to check these positions.

Nothing here touches stored data or any protocol. The change is purely in how the view draws and which callbacks it listens to. The public methods from PageIndicator keep their signatures, so the existing setViewPager call site still compiles. It gets the sliding dot without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws pager dots in a View: setViewPager makes the indicator the pager's page listener,
- * onPageSelected and setCurrentItem store the highlighted index, and onMeasure and onDraw size and
- * place the dots from getCount(). Other page events are forwarded to the listener given through
- * setOnPageChangeListener.
+ * onPageScrolled, onPageSelected and setCurrentItem store the highlighted index and the scroll
+ * offset, and onMeasure and onDraw size and place the dots from getCount(). Every page event is
+ * also forwarded to the listener given through setOnPageChangeListener.
  */
 package com.torvator.comman.utils;
 
@@ -16,7 +16,9 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per item, the current one filled. With an
+ * Row of dots under a ViewPager, one per item, the current one filled. While the pager is
+ * dragged or settling the filled dot slides between neighbouring dots, unless snapping is turned
+ * on with setSnap, in which case it jumps only when a page is selected. With an
  * InfinitePagerAdapter it counts the real items (getItemCount), not the pager's copies; the
  * InfiniteViewPager already reports item indexes to its page listener.
  */
@@ -28,6 +30,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page chosen by onPageSelected; snap mode draws the filled dot here and ignores scrolling.
+    private int mSnapPage;
+    // Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,10 +81,31 @@
         float startX = (getWidth() - width) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The modulo keeps the filled dot within 0..count-1 even when mCurrentPage holds a
-            // pager position, e.g. 7 with 3 dots fills dot 1.
-            canvas.drawCircle(startX + i * step, y, mRadius, i == mCurrentPage % count ? mPaintFill : mPaintPageFill);
-        }
+            canvas.drawCircle(startX + i * step, y, mRadius, mPaintPageFill);
+        }
+        // The filled dot is drawn over the row at a possibly fractional dot index, so with the
+        // numbers above item 1 scrolled a quarter of the way on is drawn at 68 + 1.25 * 32 = 108.
+        float position = getFilledPosition(count);
+        canvas.drawCircle(startX + position * step, y, mRadius, mPaintFill);
+    }
+
+    /**
+     * Dot index, possibly fractional, at which the filled dot is drawn. The modulo keeps it within
+     * 0..count-1 even when the stored page is a pager position, e.g. 7 with 3 dots gives dot 1. In
+     * snap mode the scroll offset is ignored and the selected page is used.
+     */
+    private float getFilledPosition(int count) {
+        if (mSnap) {
+            return mSnapPage % count;
+        }
+        float position = mCurrentPage % count + mPageOffset;
+        if (position > count - 1) {
+            // Scrolling past the last item of an infinite pager wraps to the first one; there is
+            // no dot to slide towards, so the filled dot stays on the last dot for the first half
+            // of the scroll and moves to the first dot for the second half.
+            position = mPageOffset < 0.5f ? count - 1 : 0;
+        }
+        return position;
     }
 
     @Override
@@ -97,6 +126,8 @@
         // page events register through setOnPageChangeListener instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         // The dot count can differ for the new pager, so the width is measured again.
         requestLayout();
         invalidate();
@@ -113,6 +144,8 @@
         // Requires setViewPager first, since mViewPager is dereferenced here.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -121,6 +154,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true) or follows
+     * the pager while it is dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -129,6 +175,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,7 +187,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Without a drag (for instance a programmatic jump) no scroll offset may follow, so
+            // the page is taken over directly; during a drag onPageScrolled keeps it current.
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -145,6 +202,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
